When a user confirms account deletion, the login screen is requested while the deleted user is still cached, and the cache is only cleared afterwards. Anything that runs on the way to the login screen can therefore still see the deleted account as signed in, and if opening the screen fails, the cached user is never cleared. Rework the confirm handling so that the device has fully forgotten the account before the login screen is requested. The dialog must still close first, the same stored rows must be deleted, and the login screen must open with the same arguments and flags.

The TYPE_CONFIRM branch does everything inline: it dismisses the dialog, reads the uid, removes the AccountInfo rows for that uid, asks ARouter for /login/activity/login, and only then calls UserCache.clearCurrentUser(). The comment above that last call explains why the cache is cleared after the uid has been read, because the query needs the id. That reason is sound, but it only requires clearing after the read. Nothing in it requires clearing after navigation(), so the cache is cleared later than necessary.

The late clear matters because navigation() is more than a plain activity start. If the app registers ARouter interceptors, ARouter runs them on a worker thread before it starts the target, unless the route is requested through the green channel, which this call does not do. An interceptor can then race with the main thread and read UserCache while it still holds the deleted user. Whether this app has an interceptor that looks at the cached user still has to be checked, but the order here should not depend on the answer. The login activity itself is less exposed, since its onCreate normally runs only after onClick has returned.

Take uid 1001 as an example. Under the present lines, the rows for 1001 are removed and navigation() is called while the cache still describes 1001, so an interceptor that asks for the current user at that moment can get 1001 and treat the session as valid. Under the new lines, the rows for 1001 are removed, the cache is cleared, and only then is navigation() called, so the same interceptor finds no cached user. As a second example, suppose navigation() throws for uid 1001. Today the exception leaves onClick before clearCurrentUser(), so the rows are gone but the cached user remains. With the new order, the cache is already empty when the exception is raised.

I could simply swap the two calls inside the when branch. I prefer to move the sequence into a private function, finishAccountDeletion(), because the order of the steps is the whole point and deserves one place that states it. The branch then reads as dismissing the dialog and finishing the deletion, next to the short TYPE_OPEN_SPEAKER branch. Another option is a NavigationCallback that clears the cache on arrival, but that would delay the clear even further and would skip it whenever the route is lost or intercepted. Marking the route as a green channel would bypass every interceptor, including ones that may be wanted, so I leave that alone too.

The uid still has to be read before the cache is cleared, so it stays in a local at the top of the function and the query uses that local. The removal stays ahead of the clear: if the database call throws, the cached user is kept and no login screen is requested, exactly as happens now. The CLEAR_TASK flag needs no special care, because the old activities are normally torn down after onClick returns, and by then the cache is empty under either order.

Two smaller things go along with this. CommonUtils is imported twice under the aliases UiCommonUtils and BindingCommonUtils, which suggests two different classes when both names mean app.ui2.CommonUtils. The confirm code is what uses them, so the function uses the plain name and a single import replaces the pair. The header comment also lists the steps in the old order, so it has to describe the new one. The constructor and the type codes keep their shape, so DeleteAccountVerifyDialog, VerifyDialogObserver and ActionClickListener need no adjustment.

A test should pin the order rather than only the end state, since both orders finish with an empty cache when nothing fails. With a test interceptor that records the cached user, a TYPE_CONFIRM click should record none. It should also check that rows belonging to another uid survive, that the login request still carries nav_account as true together with NEW_TASK and CLEAR_TASK, and that a removal that throws leaves the cached user in place.

@@ -1,8 +1,8 @@
 /*
  * Handles button clicks for plain AlertDialogs, choosing the behaviour from the type code given at
  * construction. The confirm type finishes account deletion on the device: it dismisses the dialog,
- * deletes the stored AccountInfo rows for the current user, opens the login screen in a fresh task
- * and clears the cached user. Every other type just dismisses the dialog, except
+ * deletes the stored AccountInfo rows for the current user, clears the cached user and only then
+ * opens the login screen in a fresh task. Every other type just dismisses the dialog, except
  * TYPE_OPEN_SPEAKER, which hands the dialog and view to RoomLayoutInitActivity.
  */
 package app.account
@@ -10,8 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import app.ui2.CommonUtils as UiCommonUtils
-import app.ui2.CommonUtils as BindingCommonUtils
+import app.ui2.CommonUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import app.config.UserCache
 import com.welvidor.ivp.core.data.AccountInfo
@@ -28,22 +27,7 @@
             TYPE_CANCEL -> dialog.dismiss()
             TYPE_CONFIRM -> {
                 dialog.dismiss()
-                val uid = BindingCommonUtils.getCurrentUid()
-                // Remove the stored account of the current user
-                UiCommonUtils.boxStore.boxFor(AccountInfo::class.java)
-                    .query()
-                    .apply { equal(AccountInfo_.userId, uid.toLong()) }.build()
-                    .remove()
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so the back key cannot return to screens of the deleted account.
-                ARouter.getInstance()
-                    .build("/login/activity/login")
-                    .withBoolean("nav_account", true)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
-                // The cache is cleared only after the uid has been read above, because the query
-                // needs the current id.
-                UserCache.clearCurrentUser()
+                finishAccountDeletion()
             }
             TYPE_OPEN_SPEAKER -> RoomLayoutInitActivity.showGlobalSpeakerDialog2(dialog, v)
             TYPE_GO_TASK, TYPE_SCHEDULE_LIVE, TYPE_GO_LIVE -> {
@@ -55,6 +39,29 @@
         }
     }
 
+    /**
+     * Makes the device forget the deleted account, then opens the login screen. The screen is
+     * requested last, so that nothing on the way to it can still find the deleted user.
+     */
+    private fun finishAccountDeletion() {
+        // Read the uid before the cache is cleared, because the query needs the current id.
+        val uid = CommonUtils.getCurrentUid()
+        // Remove the stored account of the current user
+        CommonUtils.boxStore.boxFor(AccountInfo::class.java)
+            .query()
+            .apply { equal(AccountInfo_.userId, uid.toLong()) }.build()
+            .remove()
+        // Must stay ahead of navigation(): ARouter may run interceptors on another thread.
+        UserCache.clearCurrentUser()
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
+        // so the back key cannot return to screens of the deleted account.
+        ARouter.getInstance()
+            .build("/login/activity/login")
+            .withBoolean("nav_account", true)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+    }
+
     companion object {
         const val TYPE_CANCEL = 0
         const val TYPE_CONFIRM = 1
